Entries without a country name are hidden from the country list, but the list still treats them as normal, selectable rows. In the multiple-choice picker, a hidden row can still be focused, clicked or checked, for example through keyboard navigation, so the user can end up with a country selected that they never saw. Rows that the adapter hides should also be excluded from selection and checking, in both the single-line and the multiple-choice list. Entries that have a name must behave exactly as they do today, and both existing ways of creating the adapter must keep working unchanged.

Today getView fetches the entry for the position and sets the text1 view to View.GONE when the entry is null, or when its xCountryName is null or equal to "". Otherwise it makes the view visible, sets the name and calls setClickable(false). In both platform layouts that the adapter inflates, text1 is probably the root view of the row. So a nameless entry gives a collapsed row rather than no row at all.

The adapter never tells the list that such a row is special. It overrides neither isEnabled nor areAllItemsEnabled, so the ArrayAdapter defaults apply and every position counts as enabled. The list will therefore still let the row take focus, fire the item click for it and, in multiple-choice mode, toggle its checked state. The multiple-choice picker is a real user of this adapter, created with multi set to true, so a nameless entry can end up in the checked set while staying invisible. That is the gap I want to close.

The fix I choose is the adapter contract that already exists for this: isEnabled(position) returns false for positions whose row getView hides, and areAllItemsEnabled returns false as soon as any such entry exists. A disabled position is not selectable or clickable in a ListView, and its checked state is not toggled by a click. Dropping nameless entries from the array would also work, but the callers pass their arrays to the constructor, and positions would then no longer match their data. Leaving those positions in place and only disabling them keeps getItem(position) meaning the same thing for the callers.

The rule deciding "hidden" must not be written twice, or getView and isEnabled could drift apart. I pull it into a small private static helper, hasCountryName, which is true only for a non-null entry with a non-null, non-empty xCountryName. getView then uses it in a single if/else. Its behaviour stays the same: a named entry still becomes VISIBLE with its text set and setClickable(false), and both former GONE branches become the one else branch. The comment about setting visibility in every branch still holds, so I keep it. I also extend the file header comment, because it describes when text is hidden and should now say that such rows are also disabled.

For areAllItemsEnabled I loop over getCount() and return false at the first nameless entry. Returning true when every entry has a name matters, because the list can then skip per-position checks. The loop is linear in the number of entries, and a country list is small, so this is acceptable. isEnabled is called by the list only for positions inside the adapter, so getItem(position) is safe there. The helper also covers a null entry, which the array may contain.

Two examples. With the array [France, entry with xCountryName ""], today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true. With the new lines, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. With [France, Spain], all three answers are true, before and after, and getView produces the same rows as now.

Nothing else in the file has to change. The constructor keeps its signature, so both existing creations, with false and with true, compile and behave as before for named entries. Callers that react to item clicks will probably no longer receive clicks for nameless positions. That is the point of the change and needs no action from them.

A test should pin down that isEnabled is false for a null entry, for a null name and for an empty name, and true for a named entry. It should check that areAllItemsEnabled is true only when every entry has a name. It should also confirm that getView still sets GONE exactly for the positions that isEnabled reports as disabled, so the two methods stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows DbSmilByPnCountry entries in a list, using either the platform's single-line item or its
  * multiple-choice item. getView reuses or inflates that layout and puts each entry's xCountryName
- * into the text1 view. The text is hidden when the entry or its name is null or empty.
+ * into the text1 view. The text is hidden when the entry or its name is null or empty; such rows
+ * are also reported as disabled, so the list neither selects, clicks nor checks them.
  */
 package com.dratanix.android.lib.pnpicker;
 
@@ -36,6 +37,15 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * True when the entry has a non-empty xCountryName, i.e. exactly when getView shows its row.
+     */
+    private static boolean hasCountryName(DbSmilByPnCountry smilByPnCountry) {
+    	return (smilByPnCountry != null)
+    			&& (smilByPnCountry.xCountryName != null)
+    			&& !smilByPnCountry.xCountryName.equals("");
+    }
+    
     static class ViewHolder {
     	TextView  list_text1;
     }
@@ -52,20 +62,35 @@
     	if (listItemView != null) {
 	    	mViewHolder.list_text1 = listItemView.findViewById(android.R.id.text1);
 	    	DbSmilByPnCountry smilByPnCountry = getItem(position);
-	        if (smilByPnCountry != null) {
-	        	// Visibility is set in every branch, since a reused row may have been hidden for
-	        	// an earlier entry with no name.
-	        	if ((smilByPnCountry.xCountryName != null) && !smilByPnCountry.xCountryName.equals("")) {
-					mViewHolder.list_text1.setVisibility(View.VISIBLE);
-		        	mViewHolder.list_text1.setText(smilByPnCountry.xCountryName);
-		        	mViewHolder.list_text1.setClickable(false);
-	        	} else {
-					mViewHolder.list_text1.setVisibility(View.GONE);
-	        	}
+	        // Visibility is set in every branch, since a reused row may have been hidden for
+	        // an earlier entry with no name.
+	        if (hasCountryName(smilByPnCountry)) {
+				mViewHolder.list_text1.setVisibility(View.VISIBLE);
+	        	mViewHolder.list_text1.setText(smilByPnCountry.xCountryName);
+	        	mViewHolder.list_text1.setClickable(false);
 	        } else {
 				mViewHolder.list_text1.setVisibility(View.GONE);
 	        }
     	}
         return listItemView;
     }
+    
+    /**
+     * Rows without a country name are hidden by getView, so they are reported as disabled too:
+     * the list then neither selects, clicks nor checks them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+    	return hasCountryName(getItem(position));
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+    	for (int i = 0; i < getCount(); i++) {
+    		if (!hasCountryName(getItem(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
